The spirit session code repeats the same small pieces of logic in several places. The "presences have drifted away" message and the final unavailable snapshot are written out twice: once in the periodic check and once in request handling. Choosing the hand from the session's `mainHand` flag is spelled out three times. The same clamp shape, with the seven-day cooldown bound as a bare number, appears five times in the snapshot. These copies can drift apart, for example a message fixed in one place but not the other. I want each rule expressed once, with every packet sent and every value produced staying exactly as it is today.

The class keeps one spirit session per player and sends state packets from several places. One is the periodic check every 20 ticks in `registerServer`. Another is `open`. The others are the branches of `handle`. Several of these places encode the same rule independently, and that is what I want to consolidate.

The most visible copy is the ending of a session. In the tick loop, an invalid session receives `send(player, session, 0, false, valid, valid ? "" : "Les présences se sont éloignées. Tenez le Cœur pour les retrouver.", !valid)`. In `handle`, an INVALID_CONTEXT decision that carries the current nonce receives `send(player, session, request.sequence(), false, false, "Les présences se sont éloignées. Tenez le Cœur pour les retrouver.", true)`. Both mean the same thing: not open, not accepted, the drifted-away message, and an unavailable snapshot. Only the sequence differs. The tick version also folds the valid and invalid cases into one call through one ternary and two direct uses of `valid`. That makes it hard to see that a valid refresh is simply `(0, false, true, "", false)`.

I will move the message into a private constant and add a small `sendLost(player, session, sequence)` helper that wraps `send` with the fixed flags. The tick loop then becomes a plain if/else. A valid session gets the refresh with sequence 0. An invalid one gets `sendLost(player, session, 0)` followed by `iterator.remove()`. The comment above it, which says a valid session gets a refresh with sequence 0 and an invalid one gets a last unavailable snapshot with a message and is then removed, stays accurate word for word. `handle` calls `sendLost(player, session, request.sequence())` before removing the session.

The second copy is the hand lookup. `open` writes `mainHand ? class_1268.field_5808 : class_1268.field_5810`, `handle` writes the same ternary on `session.mainHand()` into a local, and `valid` inlines it again inside `player.method_5998(...)`. I will add a `hand(boolean)` helper for the mapping and a `heldRelic(player, session)` helper that returns the stack in the session's hand. Both `handle` and `valid` hand that stack to the session, so they should fetch it the same way. `open` still decides `mainHand` from the main-hand item first. It only uses `hand(mainHand)` for the lookup, so its fallback to the offhand is unchanged.

The third copy is in `snapshot`. It contains `Math.max(lo, Math.min(hi, value))` five times: twice with the long bounds 0 and 604800, and three times with int bounds (1–10000 for the maximum, 1–20 for mastery, and 0 to `maximum` for the resource). I will add two `clamp` overloads, one for int and one for long, each returning `Math.max(min, Math.min(max, value))`. I keep that exact nesting so that a reversed range behaves as it does now. That cannot happen here, because `maximum` is always at least 1, but I see no reason to introduce a different formula. The 604800 bound becomes a named constant, since it is the same seven-day limit on both the per-type cooldowns and the convergence cooldown. The Javadoc above `snapshot` still describes the clamped ranges correctly.

I considered a different shape for the session check: one helper that evaluates the whole context tuple (stack, hand flag, dimension, eligibility, tick) and passes it to both `session.accept` and `session.valid`. The session API takes these values as separate arguments to two different methods, and I do not want to change `ShamanSpiritSession` from this class. So only the stack lookup is shared. The remaining four arguments stay as written in both calls, which keeps the call order and evaluation order exactly as today.

I also considered putting the hand mapping on the session itself. That would mean editing another class for a one-line mapping, and `open` needs the mapping before any session exists. A static helper here covers all three uses.

Type behaviour deserves a close look, because overloads on primitive widening can surprise. `getOrDefault(type, 0L)` yields a `Long`, which unboxes to long, picks the long overload, and autoboxes back into the `Map<String, Long>`. `state.maxResource()` must be an int today, because its clamp result is assigned to `int maximum`. So `clamp(state.maxResource(), 1, 10000)` resolves to the int overload. For mastery, the resource and `convergenceRemainingSeconds`, overload resolution follows the same primitive rules as `Math.min` and `Math.max`. Each argument therefore ends up with the same static type it has now, and the snapshot constructor sees identical values.

Some concrete values. Suppose a summon type has 900000 seconds remaining. Today `Math.max(0L, Math.min(604800L, 900000L))` gives 604800. The new `clamp(900000L, 0L, MAX_COOLDOWN_SECONDS)` computes `Math.max(0L, Math.min(604800L, 900000L))`, which is also 604800. A missing type still defaults to 0L and stays 0. A state with `maxResource()` of 0 and `resource()` of 50 gives `maximum` equal to 1 and a resource of 1 under both versions.

For the tick path, take a session whose player has changed dimension. Today the call sends sequence 0 with open false, accepted false, the drifted-away text and an unavailable snapshot, then removes the entry. After the change the else branch sends exactly those values through `sendLost` and removes the entry. For a still-valid session both versions send sequence 0, open false, accepted true, an empty message, and a snapshot that is not forced unavailable.

Some edge cases stay as they are. The iterator removal still happens after the send. `send` still returns early when the client cannot receive `STATE`, so in that case the session is dropped silently, as before. In `handle`, a stale-nonce request still returns without touching the current session, because the nonce comparison wraps the `sendLost` call just as it wrapped the explicit `send`. TOO_FAST, REPLAY and close keep their own separate behaviour, and their messages are not part of this consolidation.

No name used outside this class changes. `ACTION`, `STATE`, `open`, `registerServer`, the package-private `snapshot(class_3222, boolean)` used by the communion packets, and the static `SESSIONS` field that tests read reflectively all keep their signatures. All the new members are private, so callers see no difference. The wire format is untouched: the payload is still built by `send` with the same arguments.

A test should pin down the byte-for-byte equivalence of the two ending paths. The periodic invalidation should produce a state packet with sequence 0, `open` false, `accepted` false, the exact French message and an unavailable snapshot. An INVALID_CONTEXT request with the current nonce should produce the same packet, except that it carries the request's sequence. A snapshot test with out-of-range inputs should check the clamped values: a negative cooldown, one above seven days, mastery 0 and 25, and a resource above the maximum. Finally, an `open` with the focus only in the offhand should still bind a session with `mainHand` false. A later request should then be checked against the offhand stack.

@@ -32,6 +32,14 @@
 public final class ShamanSpiritPackets {
     public static final class_2960 ACTION = new class_2960("renrenix_rp", "shaman_spirit_action");
     public static final class_2960 STATE = new class_2960("renrenix_rp", "shaman_spirit_state");
+    /**
+     * Sent with the last unavailable snapshot whenever a session ends because its context is lost.
+     */
+    private static final String LOST_MESSAGE = "Les présences se sont éloignées. Tenez le Cœur pour les retrouver.";
+    /**
+     * Upper bound, in seconds (seven days), for every cooldown placed in a snapshot.
+     */
+    private static final long MAX_COOLDOWN_SECONDS = 604800L;
     /**
      * Holds at most one session per player, because a new open() replaces the previous entry.
      */
@@ -78,12 +86,14 @@
                     continue;
                 }
                 ShamanSpiritSession session = entry.getValue();
-                boolean valid = valid(player, session);
                 // A valid session gets a refresh with sequence 0. An invalid one is sent a last
                 // unavailable snapshot with a message, and then removed.
-                send(player, session, 0, false, valid,
-                        valid ? "" : "Les présences se sont éloignées. Tenez le Cœur pour les retrouver.", !valid);
-                if (!valid) iterator.remove();
+                if (valid(player, session)) {
+                    send(player, session, 0, false, true, "", false);
+                } else {
+                    sendLost(player, session, 0);
+                    iterator.remove();
+                }
             }
         });
     }
@@ -94,7 +104,7 @@
         // The main hand is used if it holds the focus; otherwise the offhand is tried, and open()
         // returns without a session if neither holds it.
         boolean mainHand = player.method_6047().method_7909() instanceof ShamanFocusItem;
-        class_1799 relic = player.method_5998(mainHand ? class_1268.field_5808 : class_1268.field_5810);
+        class_1799 relic = player.method_5998(hand(mainHand));
         if (!(relic.method_7909() instanceof ShamanFocusItem)) return;
         // Stores the exact stack object, the hand, the dimension and the tick. A new random nonce
         // makes requests from any earlier session fail the nonce check.
@@ -106,14 +116,12 @@
     private static void handle(class_3222 player, ShamanSpiritActionPayload request) {
         ShamanSpiritSession session = SESSIONS.get(player.method_5667());
         if (session == null) return;
-        class_1268 hand = session.mainHand() ? class_1268.field_5808 : class_1268.field_5810;
-        ShamanSpiritSession.Decision decision = session.accept(request, player.method_5998(hand),
+        ShamanSpiritSession.Decision decision = session.accept(request, heldRelic(player, session),
                 session.mainHand(), dimension(player), eligible(player), tick(player));
         // The session is ended only when the failing request carries the current nonce.
         if (decision == ShamanSpiritSession.Decision.INVALID_CONTEXT) {
             if (session.nonce().equals(request.nonce())) {
-                send(player, session, request.sequence(), false, false,
-                        "Les présences se sont éloignées. Tenez le Cœur pour les retrouver.", true);
+                sendLost(player, session, request.sequence());
                 SESSIONS.remove(player.method_5667());
             }
             // Une requête d'une ancienne session ne touche pas à la session courante.
@@ -143,8 +151,21 @@
     }
 
     private static boolean valid(class_3222 player, ShamanSpiritSession session) {
-        return session.valid(player.method_5998(session.mainHand() ? class_1268.field_5808 : class_1268.field_5810),
+        return session.valid(heldRelic(player, session),
                 session.mainHand(), dimension(player), eligible(player), tick(player));
+    }
+
+    /**
+     * Maps the stored hand flag to the hand it stands for: the main hand when true, the offhand
+     * otherwise.
+     */
+    private static class_1268 hand(boolean mainHand) { return mainHand ? class_1268.field_5808 : class_1268.field_5810; }
+
+    /**
+     * Returns the stack currently held in the hand the session is bound to.
+     */
+    private static class_1799 heldRelic(class_3222 player, ShamanSpiritSession session) {
+        return player.method_5998(hand(session.mainHand()));
     }
 
     /**
@@ -169,6 +190,14 @@
     }
 
     /**
+     * Sends the last state of a session that is ending: not open, not accepted, with the lost
+     * message and an unavailable snapshot.
+     */
+    private static void sendLost(class_3222 player, ShamanSpiritSession session, int sequence) {
+        send(player, session, sequence, false, false, LOST_MESSAGE, true);
+    }
+
+    /**
      * The values are clamped before they are placed in the snapshot. Each cooldown is kept between
      * 0 and 604,800 seconds (seven days), and every type in ALL_TYPES gets an entry, with 0 when
      * missing. Mastery is held to 1–20, the maximum to 1–10,000, and the resource to the range 0
@@ -179,14 +208,17 @@
         if (unavailable || !state.available()) return ShamanSpiritSnapshot.unavailable();
         Map<String, Long> cooldowns = new LinkedHashMap<>();
         ShamanSpiritSnapshot.ALL_TYPES.forEach(type -> cooldowns.put(type,
-                Math.max(0L, Math.min(604800L,
-                        state.summonRemainingSeconds().getOrDefault(type, 0L)))));
-        int maximum = Math.max(1, Math.min(10000, state.maxResource()));
+                clamp(state.summonRemainingSeconds().getOrDefault(type, 0L), 0L, MAX_COOLDOWN_SECONDS)));
+        int maximum = clamp(state.maxResource(), 1, 10000);
         return new ShamanSpiritSnapshot(true,
-                Math.max(1, Math.min(20, state.mastery())),
-                state.limit(), Math.max(0, Math.min(maximum, state.resource())), maximum, state.summonCost(),
+                clamp(state.mastery(), 1, 20),
+                state.limit(), clamp(state.resource(), 0, maximum), maximum, state.summonCost(),
                 state.activeIds(), state.posture(), state.posturesUnlocked(), state.convergenceUnlocked(),
-                Math.max(0L, Math.min(604800L, state.convergenceRemainingSeconds())),
+                clamp(state.convergenceRemainingSeconds(), 0L, MAX_COOLDOWN_SECONDS),
                 state.convergenceActive(), state.afkDormant(), cooldowns, state.convergenceCost());
     }
+
+    private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+
+    private static long clamp(long value, long min, long max) { return Math.max(min, Math.min(max, value)); }
 }
